A cart row has room for one price only. When a product is discounted, a screen that wants to show the old amount next to the new one has to format both into the price text itself, and reading the price back then returns both amounts run together.

Let callers give the row an optional original price, shown struck through and smaller in front of the current price. The current price must still read back on its own. Callers also need a way to set what screen readers announce for the price. Rows without an original price must look and behave as they do today.

The row's price is a plain pass-through today. The getter of priceText returns price.text and the setter assigns price.text, so whatever string the caller supplies is both what the user sees and what the caller reads back. That is fine as long as the row shows a single amount, but a cart is exactly the place where a reduced fare or a voucher makes two amounts interesting.

A caller can force it with the present code, because priceText is a CharSequence and accepts spans. Suppose a product now costs "9,90 €" and used to cost "12,50 €". The caller has to build "12,50 € 9,90 €", strike through the first part and assign the result. From then on priceText returns the combined 14 characters, and nothing in the row knows which part is the amount to pay. Each screen would also choose its own formatting.

I want the row to own that formatting. A new nullable property, originalPriceText, takes the former amount, while priceText keeps its meaning as the current price. With the same two amounts the view still displays "12,50 € 9,90 €", with the first 7 characters struck through and reduced in size, but priceText now returns "9,90 €" and originalPriceText returns "12,50 €". With only "9,90 €" set, the view shows "9,90 €", just as it does now.

The obvious alternative is a second TextView for the old amount. It would need a new child in the inflated layout and its own line in setEnabled, and probably some constraint work beside the existing price. Composing both amounts in the existing price view avoids all of that. It also means that price.alpha dims the two amounts together when the row is disabled, so setEnabled needs no change. Setting a strike-through paint flag on the view is no option either, because it would cross out the current price as well.

Sharing one view means the view can no longer be the source of truth for priceText, so the row has to keep the current price in a private currentPrice. I have to be careful here, because the present getter returns the view's text and not the argument. A TextView turns a null text into an empty one, so priceText reads back as "" after null has been assigned. If I simply stored the argument, callers would suddenly get null.

For that reason the setter first assigns the value to the view, then stores what the view returns, and only then composes the display. The getter thus keeps returning the view's own copy, including the empty text for null. The cost is that the view's text is assigned twice per change. For a row without an original price the second assignment carries the same text, so I accept that in exchange for unchanged read-back.

The composition goes into one private function, showPrice, which both setters call. This makes the order of the calls irrelevant: setting the original price before or after the current one ends in the same display. That matters if a row is bound again with other data, since assigning null to originalPriceText has to bring back the plain price without the caller touching priceText again.

Two blank cases need a decision. A null, empty or whitespace-only original price means there is nothing to strike through, which is the same test that the subtitle setter already uses to hide itself. A blank current price is less obvious. Showing only a crossed-out amount would suggest that the product has no valid price, so in that case the view shows just the current text and the original price waits in its property until a real price arrives. I do not compare the two amounts, because they are formatted text and the row has no sound way to tell which is lower.

The spans cover the original amount only. They are set while the builder contains nothing else, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the separating space and the current price, both appended afterwards, out of them. Spans that the caller has already put on either text are carried over by SpannableStringBuilder. The size factor of 0.8 is a constant in the class. A resource would allow theming, but one constant is enough for a single use and keeps the feature self-contained.

Accessibility deserves its own answer. A screen reader probably does not announce a strike-through, so "12,50 € 9,90 €" would be heard as two prices with no hint as to which one applies. The row cannot invent a sentence for this, because that needs translated wording. I therefore expose priceContentDescription, which reads and writes the content description of the price view directly. It stays untouched unless a caller sets it, and its comment reminds callers to clear it together with the original price, since the row does not do that for them.

Existing callers should notice nothing. One screen clears the icon through getDeleteProductButton() and another creates the row with only a context, and both of those entry points keep their signatures. There is no styled attribute for the original price: a discount is runtime data, and originalPriceText starts as null, so construction ends with the plain price. The class comment and the comment above the child views both say that the properties work directly on the views, so both need to mention the exception. What still has to be checked is whether the price view in the layout has enough width for two amounts.

A test should pin down the read-back first: after setting both amounts, priceText is "9,90 €", the view's text is "12,50 € 9,90 €", and a StrikethroughSpan runs from 0 to 7. It should repeat this with the two setters called in the opposite order. Further cases are clearing the original price, a whitespace-only original price, a blank current price with an original price present, and null assigned to priceText, which must still read back as an empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds a cart product list row by inflating a fixed layout into a vertical LinearLayout, looking
  * up its child views once and exposing them through properties that read and write those children
- * directly. Construction applies the styled attributes through the same property setters, so
+ * directly. The price is the exception: the row also keeps it in a field, because the price view
+ * may show a struck-through original price in front of it. Construction applies the styled
+ * attributes through the same property setters, so
  * values from XML and values set later in code take the same path. Enabling or disabling the row
  * passes the state to the delete button, badge and avatar stack, and dims the three text views
  * with an alpha fraction read from resources.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +34,7 @@
     private val subtitle : TextView
     /**
      * These are assigned only in init, after the layout is inflated, and the properties below
-     * delegate straight to them.
+     * delegate straight to them, except that priceText and originalPriceText share the price view.
      */
     private lateinit var price : TextView
     private lateinit var deleteButton: EosUiButton
@@ -48,9 +54,40 @@
             subtitle.isVisible = !value.isNullOrBlank()
         }
 
+    /**
+     * The current price alone. The price view may hold the original price as well, so priceText
+     * cannot be read back from there.
+     */
+    private var currentPrice : CharSequence? = null
+
     var priceText : CharSequence?
-        get() = price.text
-        set(value) { price.text = value }
+        get() = currentPrice
+        set(value) {
+            // Stores what the view returns instead of the value itself, so that a null price
+            // reads back as an empty text.
+            price.text = value
+            currentPrice = price.text
+            showPrice()
+        }
+
+    /**
+     * The price before a discount, shown struck through and smaller in front of priceText. A null
+     * or blank value shows the current price alone. It can be set before or after priceText.
+     */
+    var originalPriceText : CharSequence? = null
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    /**
+     * What screen readers announce in place of the price text. Worth setting together with
+     * originalPriceText, since the strike-through is only visual and the wording needs a
+     * translation. The row never resets it, so clear it when the original price is cleared.
+     */
+    var priceContentDescription : CharSequence?
+        get() = price.contentDescription
+        set(value) { price.contentDescription = value }
 
     var badgeIcon : Drawable?
         get() = badge.iconDrawable
@@ -97,6 +134,31 @@
         price.alpha = alpha
     }
 
+    /**
+     * Puts the current price into the price view, preceded by the original price if there is one.
+     */
+    private fun showPrice() {
+        val original = originalPriceText
+        val current = currentPrice
+        // Without a current price, a struck-through amount alone would be misleading.
+        if (original.isNullOrBlank() || current.isNullOrBlank()) {
+            price.text = current
+            return
+        }
+
+        val text = SpannableStringBuilder(original)
+        // Set before the current price is appended, so the spans cover the original price only.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(' ').append(current)
+        price.text = text
+    }
+
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.eos_ui_ripple_drawable_list_item)
         inflate(context,  R.layout.eos_ui_list_item_cart_product, this)
@@ -128,4 +190,9 @@
         typedArray.recycle()
     }
 
+    private companion object {
+        // Size of the original price relative to the current price.
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
+
 }
